A string without a scheme, such as "images/a.jpg", is turned into a file Uri relative to the process working directory. On Android that directory is usually not where an app keeps its files, so relative paths are of little use today. Callers have to build absolute paths themselves before every load. It should be possible to give a loader, or any of its three factories, a base directory that scheme-less relative strings resolve against. Loaders built without a base directory must behave exactly as they do now, and absolute paths and strings with a scheme must be unaffected.

Today buildLoadData has three outcomes for a non-empty string. A string starting with '/' goes straight to Uri.fromFile(new File(model)). Any other string is parsed with Uri.parse, and if the result has no scheme it is thrown away and reparsed as Uri.fromFile(new File(model)). The third outcome is a string with a scheme, which keeps its parsed Uri. The comment above that branch says as much: a scheme-less string is reparsed as a file path instead of being kept as a relative Uri.

The weak spot is the relative case. new File("images/a.jpg") is a relative path. Uri.fromFile probably takes the file's absolute path, so the result is resolved against the process working directory. On Android that is usually the filesystem root, so "images/a.jpg" probably ends up as file:///images/a.jpg, which is almost never a real location. The loader therefore accepts relative strings but gives them no useful meaning. Anyone who wants short relative model strings has to prefix an app directory by hand before calling into the loader.

What I want is an optional base directory. When it is set, scheme-less relative strings resolve against it. When it is null, nothing changes. The loader is built by its factories, and callers probably register the factories rather than building loaders directly, so the option has to reach all three: StreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory. Each gets a constructor that takes a File, plus an explicit no-argument constructor that delegates with null. Code that calls new StreamFactory() today still compiles and behaves the same. Each build method then hands its stored directory to the loader.

On the loader itself I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null directory. uriLoader stays a public final field with the same name, since other code may read it. The directory becomes a private final field because nothing outside needs it. I add a short comment on the field and Javadoc on the new constructor saying that null means the old behaviour.

The resolution sits in a small private helper that returns new File(path) when there is no base directory and new File(baseDirectory, path) otherwise. The scheme-null branch calls it in place of new File(model). I considered applying the base directory inside the '/' branch too, but an absolute path already names its target, and new File(parent, child) would turn "/sdcard/x.jpg" into a child of the base, which would surprise anyone passing absolute paths today. So the '/' branch stays as it is. Strings with a scheme, such as content:// or https:// strings, never reach the helper and keep their parsed Uri.

I also considered resolving at the Uri level with a Uri.Builder on top of a base Uri. That would mean two ways to describe a base and would drag in questions about encoding that the File-based path avoids. Since the scheme-less case already goes through File, a File base directory is the natural fit and keeps Uri.fromFile as the single conversion point.

Two examples. With no base directory, "images/a.jpg" parses with a null scheme and becomes Uri.fromFile(new File("images/a.jpg")), the same as today. With a base directory of /data/user/0/app/files, the same string becomes Uri.fromFile(new File(baseDirectory, "images/a.jpg")), which is file:///data/user/0/app/files/images/a.jpg. The string "/sdcard/b.png" gives file:///sdcard/b.png in both setups. The string "" still leaves uri null, so buildLoadData returns null whether or not a base directory is set.

Some edge cases are left alone on purpose. A relative string such as "../x.jpg" is passed to new File(baseDirectory, path) without normalising, just as today's new File(model) does not normalise; Uri.fromFile decides how that reads. handles still returns true for every string, and rejection still happens only through the null return in buildLoadData, including when the wrapped loader refuses the resulting file Uri. The final return line stays as it is, so the wrapped loader's handles check applies to resolved Uris in the same way.

Two comments must stay true. The comment on the scheme-null branch now says the string is reparsed as a file path, resolved against the base directory when one is set. The file's header comment gains a sentence explaining that a loader or factory may be given a base directory for scheme-less relative strings. No other comment describes the relative case.

A test should pin down four things. First, a loader built with the one-argument constructor, or a factory built with no arguments, produces the same Uri for "images/a.jpg" as before. Second, with a base directory set, that string yields the file Uri under the base. Third, an absolute path and a content:// string are unaffected by the base. Fourth, the empty string still gives a null LoadData. Each factory should also be checked to forward its directory, for example by building it with a base directory over a fake multi-factory and checking the Uri that reaches the wrapped loader.

@@ -3,7 +3,9 @@
  * type. Each factory asks the multi-factory for the Uri loader that produces its data type
  * (stream, parcel descriptor or asset descriptor) and wraps it. handles accepts every string, so
  * whether a load is possible is decided only in buildLoadData, which returns null when the string
- * is empty or the wrapped loader refuses the Uri.
+ * is empty or the wrapped loader refuses the Uri. A base directory may be given to a loader or
+ * factory; scheme-less relative strings are then resolved against it instead of the process
+ * working directory.
  */
 package app.model.loader;
 
@@ -25,9 +27,21 @@
  */
 public final class StringUriLoader<Data> implements ModelLoader<String, Data> {
     public final ModelLoader<Uri, Data> uriLoader;
+    // Directory that scheme-less relative strings are resolved against, or null to keep them
+    // relative to the process working directory.
+    private final File baseDirectory;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * Creates a loader that resolves scheme-less relative strings against {@code baseDirectory}.
+     * A null directory gives the same behaviour as {@link #StringUriLoader(ModelLoader)}.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -42,15 +56,21 @@
                 uri = Uri.parse(model);
                 String scheme = uri.getScheme();
                 // A string with no scheme, such as "images/a.jpg", is reparsed as a file path
-                // instead of being kept as a relative Uri.
+                // instead of being kept as a relative Uri, resolved against the base directory
+                // when one is set.
                 if (scheme == null) {
-                    uri = Uri.fromFile(new File(model));
+                    uri = Uri.fromFile(toRelativeFile(model));
                 }
             }
         }
         // Returns null rather than a LoadData when there is no Uri or the wrapped loader rejects
         // its scheme.
         return uri != null && uriLoader.handles(uri) ? uriLoader.buildLoadData(uri, width, height, options) : null;
+    }
+
+    // Resolves a scheme-less relative string against baseDirectory when one is set.
+    private File toRelativeFile(String path) {
+        return baseDirectory == null ? new File(path) : new File(baseDirectory, path);
     }
 
     @Override
@@ -62,9 +82,20 @@
      * Factory for loading {@link InputStream}s from Strings.
      */
     public static final class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        public StreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class),
+                    baseDirectory);
         }
     }
 
@@ -73,10 +104,20 @@
      */
     public static final class ParcelFileDescriptorFactory implements
            ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             return new StringUriLoader<>(multiFactory.build(Uri.class,
-                   ParcelFileDescriptor.class));
+                   ParcelFileDescriptor.class), baseDirectory);
         }
 
     }
@@ -86,10 +127,20 @@
      */
     public static final class AssetFileDescriptorFactory implements
            ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             return new StringUriLoader<>(multiFactory.build(Uri.class,
-                   AssetFileDescriptor.class));
+                   AssetFileDescriptor.class), baseDirectory);
         }
 
     }
